When an agent message contains a chip, its prose is laid out wrongly. A bold word followed by plain text loses the space between them, punctuation after a chip drifts away from it or wraps alone onto the next row, and line breaks and blank lines vanish.

With chips present, spacing should follow the message: a gap where it has whitespace, none where text touches a chip, and punctuation staying with its chip. Line breaks and blank lines inside the message should show; blank ones at the very start or end stay hidden. Chips placed directly side by side keep their gap.

The trouble sits in the branch of AgentInlineNodes that runs when any node is a chip. It walks the nodes one at a time, gives every chip its own Box in a FlowRow, and turns every other node into its own annotated string, which it then cuts into words. Each decision about spacing is therefore made from inside a single node, with no knowledge of what comes before or after it.

That is the cause of the missing space. A word gets its trailing gap only when another character follows it in the same node, because nextWord is j < s.length. Leading whitespace in a node is skipped outright. So a space that belongs to the start of the following node is never counted by anyone: the earlier word sees the end of its string, and the later node throws the whitespace away.

Chips have the opposite fault. Their Box always carries an end padding of 0.26 times the font size, whatever comes next. A full stop directly after a chip is pushed about 4dp away from it, and since that full stop is a separate FlowRow child it can also land at the start of the next row on its own. An opening bracket before a chip can be stranded at the end of a row in the same way.

Line breaks go missing because a newline is just another whitespace character to the inner loop. It yields at most a gap, so two lines run together. The branch without chips hands the whole string to one Text, which honours newlines, so the same message changes shape as soon as one chip appears in it. That inconsistency is what makes this more than a cosmetic matter.

Take a concrete message at 16sp: a bold "Status:", then plain " see (", then a record chip labelled "Renewal", then plain ").\nNext step". Today "Status:" ends its node, so its gap is 0, and "see" sits right against it. The "(" has no gap, the chip gets 4.16dp, and then ")." follows as a loose child. "Next" and "step" continue in the same flow. It reads as "Status:see (Renewal ). Next step" on one line.

I want to settle the layout before composing anything: first turn the nodes into lines, each a list of units, and then draw them. A run of neighbouring prose nodes goes through attributed in one call, so whitespace at a node border is plain whitespace inside one string. That also repairs a quieter flaw, where a bold word followed by a plain comma becomes two children that may be split across rows. subSequence is already what keeps styles and links on each word, and I rely on it in the same way.

For that message the new layout gives two lines. The first holds "Status:" with a gap, "see" with a gap, and one unit made of "(", the chip and ")."; the second holds "Next" with a gap and "step" without one. The unit with the chip does carry a trailing gap, because a newline is whitespace, but nothing follows it on that line, so it is harmless.

I considered patching the existing loop by peeking at the first character of the next node. That would restore the lost space, but it still could not keep a bracket and a chip on one row, since FlowRow only knows its direct children. Anything that must stay together has to be a single child, so some grouping step is needed regardless, and once it exists the peeking is redundant.

What to group needs care. If every word that touches a chip were bound to it, a long code token followed by a citation would become one very wide child, and the Row inside would measure the token first and squeeze the chip. So only stretches without any letter or digit are bound to a chip. A real word that touches one stays a separate unit with no gap: "growth" followed directly by a citation can still wrap between the two, as it can today, and a possessive "'s" after a chip now sits close to it rather than 4dp away.

A unit also takes at most one chip. Two chips with nothing between them remain two units and keep the present gap, because pills that touch would look like one control. For chip, slash, chip, the slash stays with the first and the second starts a new unit with no gap, so a long chain can still wrap. There is one cost left: in a container barely wider than the chip, the bound mark gets whatever width remains and may be clipped. I could give the chip a weight to avoid this, but a weighted child can collapse when the incoming width is unbounded, and losing a chip is far worse than losing a full stop.

For line breaks I use a Column with one FlowRow per line, both spaced by lineGap. Forcing a break with a full-width empty child inside a single FlowRow is the shortcut, but that child occupies a row of its own and adds a second lineGap at every break. With the Column, a forced break looks just like a natural wrap. The caller's modifier moves from the FlowRow to the Column, so it still applies to the outermost element.

A blank line is drawn as a Spacer of 1.25 times the font size. Together with the one extra lineGap it brings, that comes to 20 + 5 = 25dp at the defaults, which agrees with the 25sp line height of the plain branch at normal font scale. Blank lines at the start and end are dropped, since the chip branch never shows them now and a stray trailing newline should not make a message taller. Whether newlines often reach this function depends on how the text is divided up earlier, which I would still check, but the layout should be right for whatever it receives.

Building the units walks the whole message, so I keep the result in a remember keyed on everything that feeds it: the nodes, the size, the weight, the two colours and the two link handlers. Leaving out the ink colour would let a theme change draw stale text, and leaving out a handler would leave old click targets in place. The 28dp minimum height and vertical centring move into the view of a single unit, so words and chips still line up across a row.

A test should pin the grouping itself, since it needs no drawing: whitespace at the start of a node after a bold word gives that word a gap, a mark on either side of a chip shares its unit, a word touching a chip does not, and adjacent chips are two units with a gap. For lines, "a\n\nb" around a chip should give an empty middle line, while leading and trailing newlines give none. A message without chips never enters this branch, so its output needs no new expectation.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -30,9 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -67,6 +71,18 @@
 /** Navigates to an in-app agent path (e.g. a record). Defaults to a no-op. */
 val LocalAgentOpenPath = staticCompositionLocalOf<(String) -> Unit> { {} }
 
+/** One piece of a chip-path unit: a stretch of prose without whitespace, or a chip. */
+private sealed interface ChipRowPart {
+    class Word(val text: AnnotatedString) : ChipRowPart {
+        /** No letters or digits, such as "(" or ".", so it stays with the chip it touches. */
+        val isMark = text.none { it.isLetterOrDigit() }
+    }
+    class Chip(val node: AgentInlineNode) : ChipRowPart
+}
+
+/** Parts that always share a row. [gap] adds a word space after the last part. */
+private class ChipRowUnit(val parts: List<ChipRowPart>, val gap: Boolean)
+
 /** Renders agent prose with tokens/citations/markdown. Pass [color] to match a
  *  bubble's ink (defaults to the document ink). */
 @Composable
@@ -85,7 +101,8 @@
     AgentInlineNodes(nodes, fontSize, weight, color, lineGap, modifier)
 }
 
-/** Renders pre-parsed inline nodes. */
+/** Renders pre-parsed inline nodes. Line breaks in the prose are kept with and without chips; with
+ *  chips, blank lines at the very start and end are not shown. */
 @Composable
 fun AgentInlineNodes(
     nodes: List<AgentInlineNode>,
@@ -107,48 +124,21 @@
     // a bad link does nothing instead of crashing.
     fun openUrl(url: String) { runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
 
-    // With chips, chips and single words go into a FlowRow so the prose wraps around them.
+    // With chips, each line of the message is a FlowRow of units so the prose wraps around them.
     if (nodes.any { it.isChip }) {
-        // The 28dp minimum matches AgentPill's fixed 28dp height, so words and chips in the same
-        // row share a height and centre on one line.
-        val ref = Modifier.heightIn(min = 28.dp)
-
-        // FlowRow wraps only between child boxes, so every chip and every word must be its own
-        // child.
-        FlowRow(modifier, verticalArrangement = Arrangement.spacedBy(lineGap.dp)) {
-            for (node in nodes) {
-                if (node.isChip) {
-                    // Chip with a small trailing gap.
-                    Box(ref.padding(horizontal = 1.dp).padding(end = (fontSize * 0.26f).dp), contentAlignment = Alignment.CenterStart) {
-                        // The trailing gap is 0.26 × font size, which is about 4dp at 16sp, and
-                        // matches the gap after words.
-                        InlineChip(node)
-                    }
+        val openLink = remember<(String) -> Unit>(context) { ::openUrl }
+        val lines = remember(nodes, fontSize, weight, ink, codeBg, openPath, openLink) {
+            chipRowLines(nodes) { attributed(it, fontSize, weight, ink, codeBg, openPath, openLink) }
+        }
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(lineGap.dp)) {
+            for (line in lines) {
+                if (line.isEmpty()) {
+                    // With the extra lineGap it brings, a blank line is as tall as a plain text line.
+                    Spacer(Modifier.height((fontSize * 1.25f).dp))
                 } else {
-                    // Prose: split into word units so a long paragraph wraps across lines like normal text.
-                    val text = attributed(listOf(node), fontSize, weight, ink, codeBg, openPath, remember<(String) -> Unit>(context) { ::openUrl })
-                    // Splitting runs on the plain string. subSequence on the annotated string
-                    // keeps each word's styles and links.
-                    val s = text.text
-                    var i = 0
-                    // Whitespace is never rendered. The space between words comes only from end
-                    // padding, and leading whitespace in a node is skipped.
-                    while (i < s.length) {
-                        while (i < s.length && s[i].isWhitespace()) i++
-                        var j = i
-                        while (j < s.length && !s[j].isWhitespace()) j++
-                        if (i >= j) break
-                        // A word gets the gap whenever any character follows it, including
-                        // trailing whitespace. That gives the gap before the next node.
-                        val nextWord = j < s.length
-                        // Words followed by more text get a trailing gap.
-                        Box(ref, contentAlignment = Alignment.CenterStart) {
-                            // One line with no soft wrap keeps each word whole. Wrapping happens
-                            // between boxes in the FlowRow.
-                            Text(text.subSequence(i, j), style = style, softWrap = false, maxLines = 1,
-                                modifier = Modifier.padding(end = if (nextWord) (fontSize * 0.26f).dp else 0.dp))
-                        }
-                        i = j
+                    // FlowRow wraps only between its children, so every unit is one child.
+                    FlowRow(verticalArrangement = Arrangement.spacedBy(lineGap.dp)) {
+                        for (unit in line) ChipRowUnitView(unit, style, fontSize)
                     }
                 }
             }
@@ -168,6 +158,23 @@
     )
 }
 
+/** Draws one unit of the chip path on a single row. */
+@Composable
+private fun ChipRowUnitView(unit: ChipRowUnit, style: TextStyle, fontSize: Float) {
+    // The 28dp minimum matches AgentPill's fixed 28dp height, so words and chips in the same row
+    // share a height and centre on one line. The gap is 0.26 × font size, about 4dp at 16sp.
+    Row(
+        Modifier.heightIn(min = 28.dp).padding(end = if (unit.gap) (fontSize * 0.26f).dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (part in unit.parts) when (part) {
+            // One line with no soft wrap keeps each word whole.
+            is ChipRowPart.Word -> Text(part.text, style = style, softWrap = false, maxLines = 1)
+            is ChipRowPart.Chip -> Box(Modifier.padding(horizontal = 1.dp)) { InlineChip(part.node) }
+        }
+    }
+}
+
 @Composable
 private fun InlineChip(node: AgentInlineNode) = when (node) {
     is AgentInlineNode.Record -> AgentRecordChip(node.kind, node.id, node.label)
@@ -175,6 +182,57 @@
     is AgentInlineNode.Source -> AgentSourceChip(node.ref)
     is AgentInlineNode.Sources -> AgentSourceStack(node.refs)
     else -> Unit
+}
+
+/** Splits nodes into message lines of units for the chip path. [prose] flattens a run of non-chip
+ *  nodes, so whitespace counts the same inside a node and at its edges. */
+private fun chipRowLines(
+    nodes: List<AgentInlineNode>,
+    prose: (List<AgentInlineNode>) -> AnnotatedString,
+): List<List<ChipRowUnit>> {
+    val lines = mutableListOf(mutableListOf<ChipRowUnit>())
+    var parts = mutableListOf<ChipRowPart>()
+    fun close(gap: Boolean) {
+        if (parts.isNotEmpty()) lines.last().add(ChipRowUnit(parts, gap))
+        parts = mutableListOf()
+    }
+    var i = 0
+    while (i < nodes.size) {
+        if (nodes[i].isChip) {
+            // A unit holds one chip at most. Only a mark such as "(" is kept in front of it, so a
+            // long word and a chip can still wrap apart.
+            when (val last = parts.lastOrNull()) {
+                is ChipRowPart.Chip -> close(gap = true)
+                is ChipRowPart.Word -> if (!last.isMark || parts.size > 1) close(gap = false)
+                null -> Unit
+            }
+            parts.add(ChipRowPart.Chip(nodes[i]))
+            i++
+            continue
+        }
+        val start = i
+        while (i < nodes.size && !nodes[i].isChip) i++
+        val text = prose(nodes.subList(start, i))
+        var at = 0
+        while (at < text.length) {
+            if (text[at].isWhitespace()) {
+                close(gap = true)
+                if (text[at] == '\n') lines.add(mutableListOf())
+                at++
+                continue
+            }
+            var end = at
+            while (end < text.length && !text[end].isWhitespace()) end++
+            // subSequence on the annotated string keeps each word's styles and links.
+            val word = ChipRowPart.Word(text.subSequence(at, end))
+            // Open parts here end in a chip: a mark joins it, a word follows it without a gap.
+            if (!word.isMark) close(gap = false)
+            parts.add(word)
+            at = end
+        }
+    }
+    close(gap = false)
+    return lines.dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
 }
 
 /** SpanStyle for one prose run, layering bold/italic/strike over the given color. */
